In the order details screen, each book's name is run through the HTML parser along with the green "[新书]" tag. A title that contains markup-like text is therefore shown wrongly. Something in angle brackets disappears, entities such as "&amp;" turn into other characters, and runs of spaces collapse. Book names should appear exactly as they come in the order data, with only the new-book tag styled bold and green as today. A missing name should show as empty text rather than the word "null" after the tag.

Today the name column is built as an HTML string. getView takes entity.getBookName() and checks Boolean.TRUE.equals(entity.getIsNewBook()). For a new book it prepends "<strong><font color=\"#368c05\">[新书]</font></strong>". Either way the result goes through Html.fromHtml before reaching holder.bookName. The comment next to it admits that the book name itself is parsed as HTML as well. The markup is only meant for the prefix, but the title from the order data goes through the same parser.

That is the cause of the bug. Html.fromHtml treats anything tag-like in the title as markup, decodes entities, and collapses whitespace the way a browser does. None of that is wanted for a field of plain order data. The prefix is the only part that needs styling, and it is a fixed literal. The title is free text from the server.

Take a title of "Java <Generics> 入门". Under the present lines "<Generics>" is read as an unknown element and dropped. The two spaces around it then collapse, so the row shows "Java 入门". A title containing "AT&amp;T" shows "AT&T", because the entity is decoded. Under the new code both show exactly as stored. For a new book the first becomes a bold green "[新书]" followed directly by "Java <Generics> 入门". There is still no space between tag and name, as with the current prefix.

The code itself suggests a smaller fix: keep the HTML string and escape the title first, for instance with TextUtils.htmlEncode. That handles angle brackets and ampersands. But runs of spaces and line breaks would still collapse, because escaping does not protect whitespace from fromHtml. The display would still depend on the parser's quirks, and the one-argument fromHtml is deprecated on newer API levels. I prefer not to parse anything. A SpannableStringBuilder lets me style exactly the tag's characters with a bold StyleSpan and a ForegroundColorSpan, then append the title as plain text. The text the user sees is then the text in the entity, character for character.

The look of the tag must stay the same. "<strong>" renders as bold, so StyleSpan(Typeface.BOLD) matches it. The colour "#368c05" becomes the int 0xff368c05, fully opaque as the HTML font colour was. I write it as a literal rather than calling Color.parseColor, so the static constant needs no runtime parsing. The tag text "[新书]" and the colour move into private constants at the top of the class. This keeps them out of the per-row code. Both spans run from 0 to the end of the tag and are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not inherit the style. I append the title after setting the spans, so the title is never inside them anyway.

The building goes into a small private helper, buildBookNameText, which takes the name and an already resolved boolean. getView keeps the existing rule that a null new-book flag counts as not new. It computes isNewBook with the same Boolean.TRUE.equals check, keeps that comment, and hands the result over. The old comment about the prefix being HTML and the name being parsed too becomes false, so it goes. The helper's javadoc says instead that the name is plain text and only the tag is styled. I also add a sentence to the file's header comment, since that comment describes what each row shows.

A null name is the one edge case where behaviour visibly differs. Today a new book with a null name concatenates to the prefix plus the literal text "null". A non-new book with a null name passes null straight into Html.fromHtml. SpannableStringBuilder.append would throw on a null CharSequence. So the helper appends the name only when it is non-null, and the row shows empty text, or just the tag for a new book. That matches how a missing title should look and costs one condition. The task states it, because it is a change a user can see.

Nothing else in the row changes. Author, quantity with its "x" prefix, sale price, and the cover loading through ImageUrlBuilder and ImageLoader keep their current lines. The holder pattern and the constructor are untouched. OrderDetailsActivity constructs the adapter with a list and a context, and that signature and getCount stay as they are. setText on a TextView accepts any CharSequence, so passing the builder in place of the Spanned from fromHtml needs nothing more from the holder.

The import of android.text.Html is no longer used and is replaced. The new code needs android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. All are part of the Android platform the file already builds against. They slot between the Context import and the view imports in the existing alphabetical order.

A test should pin down the helper directly. For "Java <Generics> 入门" and isNewBook false, the result's toString must equal the input exactly and carry no spans. For the same name with isNewBook true, toString must be "[新书]Java <Generics> 入门". There should be exactly one StyleSpan with style BOLD and one ForegroundColorSpan with colour 0xff368c05, both covering positions 0 to 4, the length of the tag. "AT&amp;T" must come back unchanged, and so must a name with two consecutive spaces. A null name gives "" when not new and "[新书]" when new, without throwing. These cases cover the parser behaviours that caused the bug and show the tag's styling survives.

@@ -2,11 +2,17 @@
  * Adapter for the books in one order, each row showing name, author, quantity, price and cover.
  * Rows are recycled through a holder in the view tag, and the cover is loaded asynchronously on
  * each bind. The list is used as given and has no method here to add to it.
+ * The book name is shown exactly as given in the order data; only the new-book tag in front of
+ * it is styled.
  */
 package com.selmerix.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,15 @@
  * 网站订单详情中的图书列表适配器
  */
 public class OrderDetailBookListAdapter extends BaseAdapter {
+
+	/**
+	 * Tag shown in front of the name of a new book.
+	 */
+	private static final String NEW_BOOK_TAG = "[新书]";
+	/**
+	 * Colour of the new-book tag, opaque #368c05.
+	 */
+	private static final int NEW_BOOK_TAG_COLOR = 0xff368c05;
 
 	/**
 	 * A null list makes getCount throw.
@@ -75,14 +90,9 @@
 		}
 
 		OrderBookInfoEntity entity = orderBookInfoEntities.get(position);
-		String bookName = entity.getBookName();
 		// A null new-book flag counts as not new.
-		if (Boolean.TRUE.equals(entity.getIsNewBook())) {
-			// The prefix is HTML so fromHtml below renders it bold and green; the book name itself
-			// is parsed as HTML as well.
-			bookName = "<strong><font color=\"#368c05\">[新书]</font></strong>" + bookName;
-		}
-		holder.bookName.setText(Html.fromHtml(bookName));
+		boolean isNewBook = Boolean.TRUE.equals(entity.getIsNewBook());
+		holder.bookName.setText(buildBookNameText(entity.getBookName(), isNewBook));
 		holder.author.setText(entity.getAuthor());
 		// Example: a quantity of 2 shows "x2".
 		holder.quantity.setText("x" + entity.getBookQuantity());
@@ -98,6 +108,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text shown in the name column. The book name is appended as plain text, so
+	 * characters such as '<', '&' and runs of spaces appear exactly as in the order data; only
+	 * the new-book tag in front of it is styled, bold and green. A missing name is shown as
+	 * empty text.
+	 */
+	private CharSequence buildBookNameText(String bookName, boolean isNewBook) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (isNewBook) {
+			builder.append(NEW_BOOK_TAG);
+			int tagEnd = builder.length();
+			builder.setSpan(new StyleSpan(Typeface.BOLD), 0, tagEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(NEW_BOOK_TAG_COLOR), 0, tagEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (bookName != null) {
+			builder.append(bookName);
+		}
+		return builder;
+	}
+
 	class BookItemHolder {
 		TextView bookName;//书名
 		TextView author;//作者
